The round file-type badge has no size of its own. When a layout leaves its width or height open, for example with wrap_content, the first measure comes out as zero and the badge never appears. After a draw it reports its last drawn size instead, even if that exceeds the space now offered.

An open side should get a sensible size from the first pass. The badge should stay round where the space allows, never exceed the offered limit, and otherwise be no smaller than any minimum set on it. Layouts that fix both sides must measure as they do today.

The trouble is in how onMeasure picks a size for a side in AT_MOST mode. It copies the width and height fields into mWidth and mHeight and passes them to setMeasuredDimension. Those fields are plain ints that start at zero, and onDraw is what fills them, from getMeasuredWidth and getMeasuredHeight. So measuring asks drawing for an answer that drawing itself takes from measuring.

On a fresh view that loop has no useful starting point. With both sides AT_MOST 200, the present code calls setMeasuredDimension(0, 0). A view of zero size has nothing to paint, and even if onDraw runs it records zero again, so later passes cannot recover. The badge is simply missing, with no exception to point at the cause.

The opposite case is wrong too. Suppose the badge has been drawn at 120 by 120 and is then measured with both sides AT_MOST 60. The fields hold 120, so the view reports 120 by 120 and ignores the limit. The result depends on what was drawn earlier rather than on the specs passed in, which makes the same layout behave differently depending on history.

UNSPECIFIED has a related gap. With a fixed width and an UNSPECIFIED height none of the three branches applies, so the result of the super call stands, and for an open side that is the suggested minimum, usually zero. A scrolling container can well measure its children this way, so treating only AT_MOST would leave half of the problem in place. I want to handle every mode other than EXACTLY as an open side.

The view therefore needs a size of its own that does not come from a previous draw. The obvious base is unitage, since the ring stroke and both insets already scale from it. I choose 24 units as the default side: the inner disc is inset two units from each edge, which takes four, and twenty remain for the disc. With unitage 4 that is 96 px overall and a disc of 80 px. The number is a design choice, but tying it to the same dimension keeps the proportions steady across densities.

I considered measuring the label and wrapping the disc around it. The badge is a fixed shape whose type changes at run time, so a size that follows the text would give different badges different diameters in one list, and every type change would need a fresh layout pass. A default that ignores the label avoids both, and setType and changeSelectedStatus can go on as they are.

Simply putting the default into each open side is not enough either. If the width is fixed at 100 and the height is open, a 96 px height makes a slightly squashed circle, and a wider fixed side makes an obvious oval. So when one side is fixed, the open one follows it. Width EXACTLY 100 with height AT_MOST 200 gives 100 by 0 on a fresh view today and 100 by 100 afterwards. If the height limit is 60 instead, the result is 100 by 60: the fixed width is an instruction and the limit is a hard cap, so roundness has to give way there.

When both sides are open I want one shared side, held to each limit in turn. With unitage 4, no larger minimum and limits of 200 and 60, the 96 px default passes the first limit and comes down to 60 at the second, so the view measures 60 by 60 rather than 96 by 60. With both limits at 200 it is 96 by 96. View.resolveSize does exactly this clamping: it caps under AT_MOST and leaves the value alone under UNSPECIFIED, so I need no mode arithmetic of my own.

Minimums need some care, because the super call currently honours them for UNSPECIFIED sides and I no longer rely on it. I treat them as a floor under the chosen size: the larger of the two when both sides are open, and the one for the open side when the other is fixed. An UNSPECIFIED side with a minimum of 50 therefore no longer stops at 50 when the default or the opposite side is larger. That is a visible difference, but it is what a minimum should mean once the badge has a size of its own. An AT_MOST limit still wins over the minimum.

With both sides EXACTLY, the spec sizes go straight to setMeasuredDimension, which matches what the super call yields now. The item view that holds this badge calls setType with the file's suffix and changeSelectedStatus with its selection flag; neither signature changes. If its layout gives the badge fixed dimensions, which is probable but worth checking, its size stays as it is.

Once onMeasure stops reading the width and height fields, nothing needs them to outlive a draw. Turning them into locals of onDraw removes the path by which a stale size could leak back into measuring, and the circle bounds are still built from the measured size each time. The comments on the class and on unitage should mention the default size, since they list what scales from that dimension. I leave very small views alone: if a limit is under four units, the two-unit insets cross and there is no room for the inner disc, which already holds for a tiny fixed size.

A test should measure a new view that has never been drawn, because that is where zero appears today. It should pin both sides AT_MOST and both UNSPECIFIED as a non-zero square, unequal limits as a square of the smaller limit when that is below the default, and one fixed side with a roomy open side as equal sides. One more case should lay out and draw the view at a large size and then measure it under a smaller limit, expecting the limit to hold. Both sides EXACTLY with unequal values should come back untouched.

@@ -3,8 +3,9 @@
  * label text. setType picks the fill colors, label and text scale from a suffix string, and
  * changeSelectedStatus switches between the normal and selected fill. Both only store state and
  * post an invalidate, so onDraw reads that state and rebuilds the circle bounds from the measured
- * size on every pass. All insets and the ring width scale from one dimension resource read at
- * construction.
+ * size on every pass. All insets, the ring width and the default size scale from one dimension
+ * resource read at construction. A side the parent leaves open follows the fixed side, or both
+ * take the default size, so the badge stays round wherever the limits allow it.
  */
 package com.belneza.DocumentManagement.view;
 
@@ -23,6 +24,13 @@
 public class CircleColorButtonView extends View {
     
     /**
+     * Side of the badge, counted in unitage, when the parent fixes neither dimension. The two-unit
+     * insets on both edges take 4 of it and leave 20 for the inner disc; e.g. unitage 4 gives a
+     * 96 px badge with an 80 px disc.
+     */
+    private static final int DEFAULT_SIZE_UNITS = 24;
+    
+    /**
      * Bounds of the inner filled disc, inset two units from every edge.
      */
     private RectF mRectf;
@@ -35,11 +43,9 @@
     private Paint mPaint_bule_w;
     private Paint mPaint_bule_solid;
     private Paint mPaint_text;
-    private int width;
-    private int height;
-    /**
-     * Base length from R.dimen.loading_view; the ring stroke is 0.3 of it and the two insets are
-     * 1x and 2x.
+    /**
+     * Base length from R.dimen.loading_view; the ring stroke is 0.3 of it, the two insets are 1x
+     * and 2x, and the default side is DEFAULT_SIZE_UNITS times it.
      */
     private float unitage;
     private Rect mRect_text;
@@ -91,6 +97,17 @@
         mRect_text = new Rect();
     }
     
+    /**
+     * Side wanted when neither dimension is fixed, before any AT_MOST limit is applied. The larger
+     * of the two suggested minimums is a floor, so a minimum set on either side keeps the badge
+     * round.
+     */
+    private int getDefaultSide(){
+        int side = Math.round(unitage * DEFAULT_SIZE_UNITS);
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
+    }
+    
     private Paint initPaints(int color){
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -104,8 +121,8 @@
         super.onDraw(canvas);
         // Size is read on each draw, so the bounds follow any relayout; e.g. unitage 4 and width
         // 100 give an inner disc from 8 to 92 and a ring from 4 to 96.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         mRectf.set(unitage * 2, unitage * 2, width - unitage * 2, height - unitage * 2);
         mRectf_w.set(unitage, unitage, width - unitage, height - unitage);
         
@@ -134,23 +151,38 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call gives a default; only sides in AT_MOST mode are replaced, using the width
-        // and height fields that onDraw records, and with no AT_MOST side the default stands.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mHeight, mWidth;
-        mHeight = height;
-        mWidth = width;
+        // A side in EXACTLY mode is taken as given. An open side (AT_MOST or UNSPECIFIED) gets its
+        // size from the specs and unitage alone, never from an earlier draw, and resolveSize keeps
+        // it within an AT_MOST limit.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, mHeight);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, mHeight);
+        boolean widthFixed = widthSpecMode == MeasureSpec.EXACTLY;
+        boolean heightFixed = heightSpecMode == MeasureSpec.EXACTLY;
+        int mHeight, mWidth;
+        if (widthFixed && heightFixed) {
+            mWidth = widthSpecSize;
+            mHeight = heightSpecSize;
+        } else if (widthFixed) {
+            // The open side follows the fixed one; e.g. width 100 gives height 100, or 60 when the
+            // height limit is 60.
+            mWidth = widthSpecSize;
+            mHeight = resolveSize(Math.max(widthSpecSize, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else if (heightFixed) {
+            mHeight = heightSpecSize;
+            mWidth = resolveSize(Math.max(heightSpecSize, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            // One side serves both dimensions and is capped by each limit in turn; e.g. a default
+            // of 96 with limits 200 and 60 gives 60 x 60.
+            int side = resolveSize(getDefaultSide(), widthMeasureSpec);
+            side = resolveSize(side, heightMeasureSpec);
+            mWidth = side;
+            mHeight = side;
         }
+        setMeasuredDimension(mWidth, mHeight);
     }
     
     /**
